What the special-practice screen offers for a subject is held together loosely. Tag names sit in one long string and their ids in a separate array, matched only by position, so a slip in either one quietly sends a tag to the wrong questions or crashes the screen. The new-questions query is prepared while the views are being built, and the click on that box relies on this having happened. Each tag's name and id should be stated together, and the new-questions selection defined once, independent of view setup. Tags, order, ids, counts and texts must stay as they are.

The weak point is how this screen describes its own content. In initData the tag names for a subject are one string joined with 、, and the ids are a separate int array. getData splits the string and takes ids[i] for each piece. Nothing ties a name to its id except that both happen to sit at the same index, and a comment has to say that both must hold the same number of entries.

That is fragile in exactly the kind of maintenance this screen invites, which is adding or dropping a topic. Suppose someone inserts a name after 手势题 in the first set and forgets the array. The new name takes id 7, which belongs to 仪表题, every later name shifts by one, and the twentieth name reads ids[19] from an array of 19 entries, so getData throws an ArrayIndexOutOfBoundsException. That at least is loud.

The reverse slip is worse. If a name is removed and its id is left behind, the loop runs over the shorter list of names and finishes without complaint, with every later tag carrying its neighbour's id. The id is presumably what the grid uses to find the questions for a topic, so a learner would tap one topic and practise another. Neither the compiler nor a crash would point at it.

The arrays also make review hard. In the second set the ids do not rise steadily: 手势题 is 44, 距离题 is 50, then 仪表题 goes back to 45. To check that 50 really belongs to 距离题, I have to count six entries along both lines. Stating id and name side by side makes that a glance.

The second loose connection is the new-questions query. initViews assembles the select statement, stores it in the sql field and runs it for the count; the click handler later runs whatever that field holds. So a click listener depends on a string left behind by view construction, and the rule for what counts as a new question, a question_id above 2697 for the current subject, lives in the middle of layout code. It works today because the views are built first, but that order is an accident the data should not rest on.

For the tags I want getData to return the list directly, choosing by subjectType, with every entry written as a pair through a small createTag helper that fills a SpecialPracticeModel. The ids and tags fields then have no purpose, and initData is left with reading the extra and opening the database. A missing half of a pair becomes a compile error instead of a shift, and adding a topic touches one spot.

I considered keeping the string and array and checking their lengths before pairing. That would catch the insertion above but not two entries swapped in one of the lists, and it would leave the counting exercise in place. A map from name to id is another candidate, but order matters for the grid and the consumer takes a list of models, so a map would need converting straight back. Plain pairs in a list match what is already handed over.

I also prefer the helper to a new constructor on SpecialPracticeModel. EmphasisExamPracticeActicity creates that model with the no-argument constructor, so adding one with arguments would mean declaring the empty one explicitly as well, only to serve this screen. With the helper the nested class stays as it is, and both adapters keep receiving the same type.

Arrays.asList on its own gives a fixed-size list, whereas getData returns an ArrayList today. An adapter may well add to or clear the list it receives, so I wrap the pairs in a new ArrayList. Each call still builds fresh models as well, which avoids sharing public mutable fields between two instances of the screen.

For the query I want one method, queryNewQuestions, that returns the cursor, used by both the count and the click. The boundary 2697 becomes a named constant beside the other members. The intent extra type with value 2698 looks related, but AnswerActivity probably interprets it as a mode of its own, so deriving it from the constant would claim a connection I have not confirmed. It stays a literal.

The click handler reopens the database when it finds it closed, and that check belongs with the query, so it moves along. The consequence is that the count in initViews gets the same check. For an open database it does nothing; for a closed one the count would run on a reopened handle instead of failing. mContext is already used in initViews to create the adapter, so it is usable at that point. Closing the cursor remains the job of whoever asked for it: initViews closes its own after getCount, and the click handler passes its cursor to DbManager.getData just as it does now.

Two inputs show that the outcome does not move. With subjectType 1, the present lines pair the ninth name, 记分题, with ids[8], which is 11, and the query ends in question_id>2697 and subject_id=1. The new lines hold createTag(11, "记分题") in the ninth position and build the same statement. With subjectType 107, which a test passes when launching this activity, both versions take the second set because the value is not 1, so 标志题 gets 39 and 危险源辨识题 gets 73, while the query asks for subject_id=107.

That fallback deserves care. It is tempting to treat an unexpected subject as an error while touching the branch, but callers can pass other values today and receive the second set, so the condition stays a plain comparison with 1. The default for a missing extra stays 1 too.

A test should pin the whole table: for subject 1 and for one other value, 19 entries each, with every id and name compared in order, and 距离题 at 50 directly before 仪表题 at 45 as the pair most easily confused. A second check should seed rows at question_id 2697 and 2698 for one subject, expect only the latter to be counted, and confirm that a click loads that same row into Configuration.questionList. The comments that describe positional matching and the stored query also have to change, since they would otherwise document arrangements that are gone.

@@ -1,11 +1,10 @@
 /*
- * Builds the special-practice screen for one subject. initData picks a 、-separated list of tag
- * names and a matching id array by subjectType, and getData pairs them into models for the grid
- * adapter. initViews also counts the rows of cxt_question with question_id above 2697 for that
- * subject and keeps the query in the sql field. The click handler on the new-questions box reruns
- * that query, loads the rows into the shared Configuration.questionList and opens AnswerActivity,
- * so it depends on initViews having set sql, and initViews depends on db, tags and ids from
- * initData.
+ * Builds the special-practice screen for one subject. getData returns the tags for the grid
+ * adapter, chosen by subjectType, with the id and name of each tag stated together. initViews also
+ * counts the rows of cxt_question with question_id above 2697 for that subject. The click handler
+ * on the new-questions box loads the same rows into the shared Configuration.questionList and
+ * opens AnswerActivity. Both get their rows from queryNewQuestions. getData needs subjectType from
+ * initData, and queryNewQuestions needs subjectType and db.
  */
 package com.evrirel.questionbank.ui;
 
@@ -26,6 +25,7 @@
 import com.evrirel.questionbank.helper.QuestionBankHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,33 +33,22 @@
  */
 public class SpecialPracticeActivity extends BaseActivity {
 
+		/**
+		 * Questions with a question_id above this one count as new questions.
+		 */
+		private static final int LAST_OLD_QUESTION_ID = 2697;
+
 		private GridView listView;
 		private SpecialPracticeAdapter adapter;
 		private SQLiteDatabase db;
-		/**
-		 * Tag ids, matched by position to the names in tags; getData reads ids[i] for every split
-		 * name, so both must hold the same number of entries.
-		 */
-		private int[] ids;
 		private TextView newQuestionsText;
 		private RelativeLayout new_questions_box;
 		private int subjectType;
-		private String sql;
-		private String tags;
 		@Override
 		protected void initData() {
 			super.initData();
-			// A missing extra gives 1, and any value other than 1 takes the second tag set.
+			// A missing extra gives 1.
 			subjectType = getIntent().getIntExtra("subjectType", 1);
-			if(subjectType == 1){
-				tags = "标志题、标线题、信号灯题、灯光题、时间题、手势题、仪表题、装置题、记分题、速度题、驾驶行为题、交通事故题、通行规则题、禁止行为题、驾驶证题、机动车登记题、科目考试题、处罚题、刑事责任题";
-				// 19 names and 19 ids, paired in order: 标志题 gets id 1 here, and 39 in the other
-				// branch.
-				ids = new int[]{1,2,3,4,5,6,7,8,11,13,15,16,17,19,20,21, 22,23,24};
-			}else{
-				tags = "标志题、标线题、信号灯题、灯光题、手势题、距离题、仪表题、驾驶行为题、安全驾驶题、恶劣气象题、复杂道路题、高速公路题、危化品题、文明礼让题、险情预测题、夜间驾驶题、应急处置题、案例分析题、危险源辨识题";
-				ids =  new int[]{39,40,41,42,44,50,45,53,63,64,65,66,67,68,69,70,71,72,73};
-			}
 			db = DbManager.getIntance(getApplicationContext()).getReadableDatabase();
 		}
 
@@ -82,14 +71,11 @@
 			newQuestionsText = (TextView) findViewById(R.id.new_questions_text);
 			new_questions_box = (RelativeLayout) findViewById(R.id.new_questions_box);
 			adapter = new SpecialPracticeAdapter(mContext,subjectType);
-			// getData uses tags and ids, so initData must already have run.
+			// getData chooses the tags by subjectType, so initData must already have run.
 			adapter.setList(getData());
 			listView.setAdapter(adapter);
 			
-			// Stored in a field because the click handler reruns the same query to load the
-			// questions it counted here.
-			sql = "select * from cxt_question where question_id>2697 and subject_id="+subjectType;
-			Cursor cursor = db.rawQuery(sql, null);
+			Cursor cursor = queryNewQuestions();
 			int count = cursor.getCount();
 			cursor.close();
 			newQuestionsText.setText("共 "+count+" 道题");
@@ -107,12 +93,7 @@
 								SharedPreferencesDB.getInstance(mContext).getLicenceId(),
 								subjectType, 200, "新规题");
 					}
-					// The database may have been closed since initData, so it is reopened before
-					// querying.
-					if(!db.isOpen()){
-						db = DbManager.getIntance(mContext).getReadableDatabase();
-					}
-					Cursor cursor = db.rawQuery(sql, null);
+					Cursor cursor = queryNewQuestions();
 					// The rows are handed to AnswerActivity through the static
 					// Configuration.questionList, not through the intent.
 					Configuration.questionList = DbManager.getData(mContext, cursor);
@@ -130,17 +111,52 @@
 		 * 专项练习
 		 */
 		private List<SpecialPracticeModel> getData() {
-			List<SpecialPracticeModel> list = new ArrayList<SpecialPracticeModel>();
-			// Splitting on 、 gives one model per tag name, and the id at the same index is paired
-			// with it.
-			String[] items = tags.split("、");
-			for(int i = 0;i<items.length;i++){
-				SpecialPracticeModel item = new SpecialPracticeModel();
-				item.tagId = ids[i];
-				item.tagName = items[i];
-				list.add(item);
+			// Any value other than 1 takes the second tag set. The grid shows the tags in the
+			// order given here.
+			if(subjectType == 1){
+				return new ArrayList<SpecialPracticeModel>(Arrays.asList(
+						createTag(1, "标志题"), createTag(2, "标线题"),
+						createTag(3, "信号灯题"), createTag(4, "灯光题"),
+						createTag(5, "时间题"), createTag(6, "手势题"),
+						createTag(7, "仪表题"), createTag(8, "装置题"),
+						createTag(11, "记分题"), createTag(13, "速度题"),
+						createTag(15, "驾驶行为题"), createTag(16, "交通事故题"),
+						createTag(17, "通行规则题"), createTag(19, "禁止行为题"),
+						createTag(20, "驾驶证题"), createTag(21, "机动车登记题"),
+						createTag(22, "科目考试题"), createTag(23, "处罚题"),
+						createTag(24, "刑事责任题")));
 			}
-			return list;
+			return new ArrayList<SpecialPracticeModel>(Arrays.asList(
+					createTag(39, "标志题"), createTag(40, "标线题"),
+					createTag(41, "信号灯题"), createTag(42, "灯光题"),
+					createTag(44, "手势题"), createTag(50, "距离题"),
+					createTag(45, "仪表题"), createTag(53, "驾驶行为题"),
+					createTag(63, "安全驾驶题"), createTag(64, "恶劣气象题"),
+					createTag(65, "复杂道路题"), createTag(66, "高速公路题"),
+					createTag(67, "危化品题"), createTag(68, "文明礼让题"),
+					createTag(69, "险情预测题"), createTag(70, "夜间驾驶题"),
+					createTag(71, "应急处置题"), createTag(72, "案例分析题"),
+					createTag(73, "危险源辨识题")));
+		}
+
+		private static SpecialPracticeModel createTag(int tagId, String tagName) {
+			SpecialPracticeModel item = new SpecialPracticeModel();
+			item.tagId = tagId;
+			item.tagName = tagName;
+			return item;
+		}
+
+		/**
+		 * Selects the new questions of the current subject, for both the count and the click.
+		 */
+		private Cursor queryNewQuestions() {
+			// The database may have been closed since initData, so it is reopened before
+			// querying.
+			if(!db.isOpen()){
+				db = DbManager.getIntance(mContext).getReadableDatabase();
+			}
+			return db.rawQuery("select * from cxt_question where question_id>"+LAST_OLD_QUESTION_ID
+					+" and subject_id="+subjectType, null);
 		}
 
 		public static class SpecialPracticeModel{
